The name lookups for numeric codes only work in one direction. The token type codes 1 to 10 are spelled out twice, in two identical switch statements that can drift apart, and the layout mode names are another hand-written switch. Nothing turns a name such as "NUMBER" or "LATEST" back into its code, so any code that reads these names from logs or configuration has to repeat the lists. Each list should live in one place, and its names should map back to their codes. Every existing code-to-name result must stay exactly as it is.

Today modeName, tokenTypeName and tokenTypeLabel each hold their names in a switch. tokenTypeName and tokenTypeLabel have the same ten cases with the same strings in the same order. Their shared doc comment says so but cannot enforce it. If a name is ever corrected or a code added in one switch and not the other, the two methods quietly disagree. modeName is a smaller switch of the same kind, with two names and the literal string "null" for everything else.

The missing piece is the reverse direction. There is no helper that takes "BEGIN_OBJECT" and yields 3, or takes "LEGACY" and yields 1. A caller that needs this has to write its own switch, which makes a third or fourth copy of the token list, and every copy is another chance for drift.

I want each list defined exactly once and both directions read from it. A private String array per list does this, with the name for code k stored at index k - 1. MODE_NAMES holds "LEGACY" and "LATEST", and TOKEN_TYPE_NAMES holds the ten token names in code order. A private nameForCode(names, code) returns names[code - 1] when 1 <= code <= names.length and the string "null" otherwise. A private codeForName(names, name) scans the array and returns index + 1 on an exact match, or -1. All three public name methods become one-line calls to nameForCode. Two new public methods, modeCode and tokenTypeCode, call codeForName on the matching table.

The code itself suggests a few other ways to do this. I could keep the switches and add reverse switches next to them. That doubles the number of hand-kept copies, which is the problem I am trying to remove. I could build a HashMap from name to code. With two and ten entries a linear scan costs nothing worth measuring, and a map would be a second structure to keep in step with the array unless it were built from it in a static block. That adds machinery for no gain. An enum would be the most typed option, but the public methods return String and take int today. Callers rely on those signatures and on the lowercase "null" marker, so an enum would at most sit behind the same methods and add a type nobody needs.

The bounds check has to reproduce the switch exactly. The switch gives a name only for the listed case labels. With the arrays laid out as described, code < 1 || code > names.length rejects 0, every negative value, and everything past the last index, so 11 for tokens and 3 for modes still give "null". Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the comparisons before any subtraction, so nothing overflows into a valid index.

Two worked cases show that nothing visible changes. tokenTypeName(9) today falls to case 9 and returns "NULL". In the new form 9 passes the bounds check and TOKEN_TYPE_NAMES[8] is "NULL". tokenTypeName(11) today hits default and returns "null". In the new form 11 > 10 fails the check and returns "null". modeName(2) gives "LATEST" before and after, and modeName(0) gives "null" before and after.

The returned strings are still the same compile-time literals, now held in an array instead of inline returns. Literals are interned, so even a caller that compared the result by identity would see the same objects. tokenTypeLabel keeps its parameter name n and tokenTypeName keeps typeInt. Only their bodies change.

The reverse lookups need a clear contract on misses. I return -1, because 0 is not a valid code in either table and a negative value cannot be mistaken for one. Throwing would be heavier than the name direction, which answers unknown input with a marker string and does not throw. So tokenTypeCode("NUMBER") returns 7 and modeCode("LEGACY") returns 1. A string that is not in the table returns -1.

One subtlety needs care. The token table contains "NULL" as the name of code 9, while the name methods use lowercase "null" as their marker for an unknown code. codeForName compares with String.equals and is case-sensitive, so tokenTypeCode("NULL") is 9 and tokenTypeCode("null") is -1. That is the right round trip: feeding the output of tokenTypeName(42) back in gives -1, not 9. I will spell this out in the doc comment because it is easy to get wrong at a call site.

A null argument to either reverse method should not throw. Calling names[i].equals(name) with the table entry on the left gives false for a null name, so the scan ends and -1 comes back. The tables contain no null entries, so the receiver side is always safe.

The lookups are deliberately kept apart per table. modeCode("NAME") is -1 even though "NAME" is a token name, and tokenTypeCode("LEGACY") is -1. Matching is also exact with no trimming or case folding, so "legacy" and " LATEST" both give -1. Looser matching would blur the one-to-one mapping that makes the round trip hold.

Some comments become false and have to be mended. The file header says the helpers share no state and don't call each other, which stops being true for the name methods now that they read shared tables through shared private helpers. I will reword it so that this holds only for the remaining helpers, and say that the code-name helpers work from common tables. The tokenTypeName comment will note the single table and point at the reverse method. The modeName comment stays accurate as written: only 1 and 2 have names, and other modes give the four-letter "null".

Nothing else in the class has to move. isSupported, the hash combiners, the append helpers and the rest do not touch these lists. The private helpers go after the last public method so the public surface still reads top to bottom as before. The tables go at the top of the class, where constants are expected. The new private names are invisible outside the class, so they cannot clash with anything elsewhere in the program.

A test should pin down both directions and their agreement. For every code from 1 to 10, tokenTypeName and tokenTypeLabel should return equal strings, and tokenTypeCode of that string should return the code. modeName and modeCode should round-trip for 1 and 2. The misses should be covered: 0, -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE give "null" for tokens, and 0 and 3 give "null" for modes. On the reverse side, "null", null, "legacy", an empty string and a name from the other table all give -1, while "NULL" gives 9. Those cases fix both the preserved behaviour and the new contract.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share no state and don't call each other: names for numeric codes,
+ * Static helpers: names for numeric codes and the codes for those names, both read from shared
+ * tables; the remaining helpers share no state and don't call each other:
  * camel-case splitting and first-letter capitalizing, hash-combining steps, StringBuilder append
  * chains, argument checks and thin wrappers over other helpers.
  */
@@ -13,19 +14,37 @@
 
 public abstract class ParserUtils {
 
+  /** Names for layout modes 1 and 2, kept at index code - 1. */
+  private static final String[] MODE_NAMES = {"LEGACY", "LATEST"};
+
+  /** Names for token type codes 1 to 10, kept at index code - 1. */
+  private static final String[] TOKEN_TYPE_NAMES = {
+    "BEGIN_ARRAY",
+    "END_ARRAY",
+    "BEGIN_OBJECT",
+    "END_OBJECT",
+    "NAME",
+    "STRING",
+    "NUMBER",
+    "BOOLEAN",
+    "NULL",
+    "END_DOCUMENT"
+  };
+
   /**
    * Only 1 and 2 have names; every other mode maps to the four-letter string "null", not a null
    * reference.
    */
   public static String modeName(int layoutMode) {
-    switch (layoutMode) {
-      case 1:
-        return "LEGACY";
-      case 2:
-        return "LATEST";
-      default:
-        return "null";
-    }
+    return nameForCode(MODE_NAMES, layoutMode);
+  }
+
+  /**
+   * The reverse of modeName: "LEGACY" gives 1 and "LATEST" gives 2. The match is exact and
+   * case-sensitive, and any other string, including "null" and a null reference, gives -1.
+   */
+  public static int modeCode(String name) {
+    return codeForName(MODE_NAMES, name);
   }
 
   /**
@@ -49,34 +68,11 @@
   }
 
   /**
-   * tokenTypeName and tokenTypeLabel map codes 1 to 10 to the same names; any other code gives the
-   * string "null".
+   * tokenTypeName and tokenTypeLabel map codes 1 to 10 to the same names, read from one table;
+   * any other code gives the string "null". tokenTypeCode turns such a name back into its code.
    */
   public static String tokenTypeName(int typeInt) {
-    switch (typeInt) {
-      case 1:
-        return "BEGIN_ARRAY";
-      case 2:
-        return "END_ARRAY";
-      case 3:
-        return "BEGIN_OBJECT";
-      case 4:
-        return "END_OBJECT";
-      case 5:
-        return "NAME";
-      case 6:
-        return "STRING";
-      case 7:
-        return "NUMBER";
-      case 8:
-        return "BOOLEAN";
-      case 9:
-        return "NULL";
-      case 10:
-        return "END_DOCUMENT";
-      default:
-        return "null";
-    }
+    return nameForCode(TOKEN_TYPE_NAMES, typeInt);
   }
 
   /**
@@ -107,30 +103,16 @@
   }
 
   public static String tokenTypeLabel(int n) {
-    switch (n) {
-      case 1:
-        return "BEGIN_ARRAY";
-      case 2:
-        return "END_ARRAY";
-      case 3:
-        return "BEGIN_OBJECT";
-      case 4:
-        return "END_OBJECT";
-      case 5:
-        return "NAME";
-      case 6:
-        return "STRING";
-      case 7:
-        return "NUMBER";
-      case 8:
-        return "BOOLEAN";
-      case 9:
-        return "NULL";
-      case 10:
-        return "END_DOCUMENT";
-      default:
-        return "null";
-    }
+    return nameForCode(TOKEN_TYPE_NAMES, n);
+  }
+
+  /**
+   * The reverse of tokenTypeName: "BEGIN_ARRAY" gives 1 and "END_DOCUMENT" gives 10. The match is
+   * exact and case-sensitive, so "NULL" gives 9 while the unknown-code marker "null" gives -1, as
+   * does any other string or a null reference.
+   */
+  public static int tokenTypeCode(String name) {
+    return codeForName(TOKEN_TYPE_NAMES, name);
   }
 
   /**
@@ -311,4 +293,28 @@
     set.add(c);
     set.add(d);
   }
+
+  /**
+   * Returns the name stored for code at index code - 1, or the string "null" when code is below 1
+   * or past the end of the table.
+   */
+  private static String nameForCode(String[] names, int code) {
+    if (code < 1 || code > names.length) {
+      return "null";
+    }
+    return names[code - 1];
+  }
+
+  /**
+   * Returns index + 1 of the entry equal to name, or -1 when there is none; a null name matches
+   * nothing.
+   */
+  private static int codeForName(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
